Paging on the overseas club director list misbehaves. A pull-to-refresh sends two page-1 requests and closes its spinner after a fixed second. The load-more spinner closes before the page arrives. Two quick load-mores fetch the same page twice and skip the next one. A page arriving after a refresh lands on the fresh list. Reaching the end never stops further requests.

Wanted: one request per gesture, and spinners that close when the reply arrives, with a timeout as a safety net. Replies a refresh has overtaken should be ignored. Load-more should switch off after an empty page until the next refresh. The first-page request should also send the page number it already builds.

The activity drives a TwinklingRefreshLayout with two request paths. `initpost` loads the first page and replaces the adapter. `initpost1` appends the page named by `page` and advances it. Refresh and load-more handling both live in the anonymous `RefreshListenerAdapter` in `createView`. Neither path knows whether the other has a request in flight, and neither links its indicator to the reply it triggers.

The refresh handler calls `initpost()` at once. It also posts a runnable one second later that calls `finishRefreshing()`, then `initpost()` again, then sets `page=2`. So every pull sends two identical first-page requests. The spinner closes after exactly one second, whether or not anything has come back. Each of the two replies builds a new `LinearLayoutManager` and a new `City_CdrAdapter`, so the list is rebuilt twice. `page` stays at its old value for a full second, so a load-more in that window asks for a page beyond the one being refreshed.

The load-more handler posts a zero-delay runnable. It calls `initpost1()` and then `finishLoadmore()` straight away. The indicator therefore vanishes before the page has come back over the network. Nothing stops a second load-more while the first is in flight. Take `page` at 2 and two quick load-mores. Both send page=2, both replies pass the `authAdapter == null` check, and page 2 is appended twice. `page` ends at 4, and page 3 is never shown.

Refreshing while a load-more is pending is worse. Suppose `page` is 3 and a page=3 request is out when the user pulls. The refresh resets `page` to 2 and installs a new adapter with page 1. The old reply then arrives and appends page 3 directly after page 1. It also bumps `page` to 3, so the next load-more fetches page 3 again. Page 2 is missing and page 3 appears twice.

There is also no notion of an end. When the server has no more rows it probably answers with an empty or null `data` list. Today `addData` receives that list and `page++` still runs. Every further pull at the bottom then asks for a higher page number forever, with a spinner that closes instantly either way.

Finally, `initpost` builds a map with page=1 but calls the `postHttpMessage` overload without it. `initpost1` shows that the endpoint takes `page` and that a map overload exists. Passing the map the code already builds makes the first-page request explicit. The value is 1, which is the page the list treats as its first.

I want a single mechanism that decides whether a reply is still wanted. I introduce a generation counter, `requestGeneration`. Each refresh increments it, and each request captures the value at send time. A reply whose captured generation differs is dropped before it touches any view or field. Cancelling requests would be the alternative, but nothing in this file returns a handle for the calls `postHttpMessage` starts. A counter also works whatever the networking layer does. It costs nothing, and it lets `onDestroy` retire everything in flight by incrementing once more.

For load-more, the generation alone is not enough, because duplicates can come from the same generation. I capture `requestedPage` when the request is sent. A reply is only appended if `requestedPage` still equals `page`. Since `page` only moves after an append, the first reply for a page wins. A late duplicate for that page sees a higher `page` and is ignored. A `loadingMore` flag also refuses a new load-more while one is out, so duplicates should only arise after a timeout.

Closing the spinners on the reply needs care. `requestSuccess` is the only callback this file implements, so a failed request would leave a spinner running forever. I pair each gesture with a delayed runnable on one `Handler` field that closes the indicator after `LOAD_TIMEOUT`. A matching reply cancels it through `stopRefreshing` or `stopLoadingMore`. Those helpers check `refreshing` and `loadingMore` before calling `finishRefreshing()` or `finishLoadmore()`. A timeout and a late reply therefore do not both act, and the initial load from `createView` never calls `finishRefreshing()` on a layout that is not refreshing. When the timeout clears `loadingMore`, another load-more may be sent for the same page, and the `requestedPage` check keeps a late first reply from being appended twice.

The end of the list is a flag, `noMoreData`. An empty or null page from `initpost1` sets it and calls `ivRefresh.setEnableLoadmore(false)`. The `page` field is not advanced. A refresh clears the flag and turns load-more back on. The refresh handler also resets `page` to 2 at once rather than a second later, so there is no longer a window where it is out of step with the adapter. If the refresh reply never arrives, the old list stays with a `page` of 2. In that case a load-more fetches page 2 again, and the `authAdapter == null` check still covers the case where no first page has ever loaded. Refresh also calls `stopLoadingMore` so a pending load-more indicator does not outlive the list it belonged to.

The layout manager and `setFocusable(false)` move into `createView`, since they do not depend on the reply. A refresh now only swaps the adapter and scrolls to the top, which keeps the existing rule that a refresh discards earlier pages. I deliberately keep constructing a new `City_CdrAdapter` instead of resetting the old one. The constructor and `addData` are the only adapter calls this file already relies on. The `data` field, the back button and the ButterKnife binding are untouched. So are `page`'s starting value of 2 and the endpoint path.

Consider two examples under the new code. From a fresh list with `page` 2, two rapid load-mores send one page=2 request; the second gesture just closes its indicator. The reply appends page 2, sets `page` to 3 and closes the indicator. Next, with a page=3 request in flight, the user pulls. The generation rises and `page` becomes 2. One page-1 request goes out, and the late page-3 reply is dropped. The list shows page 1, and the next load-more asks for page 2.

Tests, probably with the network callback stubbed, should check several cases. A refresh issues exactly one request. The refresh and load-more indicators close on the reply, or after the timeout when there is none. A reply from before a refresh leaves the adapter and `page` alone. Two replies for the same page append it once. An empty page disables load-more and leaves `page` where it was, and the next refresh enables it again. After `onDestroy` no reply touches the views and no timeout runnable fires.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on a TwinklingRefreshLayout. createView loads the first page
  * through initpost, which sets up a new City_CdrAdapter over the reply. Load-more calls initpost1,
  * which adds the page named by the page field to that adapter. The two paths share authAdapter and
- * page, so load-more has effect only after one successful initpost. The back view, bound in
- * onCreate by ButterKnife, finishes the activity.
+ * page, so load-more has effect only after one successful initpost. Each gesture sends one request
+ * and closes its indicator when the reply arrives, or after a timeout; a refresh makes replies
+ * still in flight stale, and an empty load-more page switches load-more off until the next
+ * refresh. The back view, bound in onCreate by ButterKnife, finishes the activity.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -54,16 +56,37 @@
     @BindView(R.id.iv_refresh)
     TwinklingRefreshLayout ivRefresh;
     /**
-     * Set anew by each successful initpost reply and extended by initpost1, so a refresh discards
+     * Set anew by each current initpost reply and extended by initpost1, so a refresh discards
      * pages loaded earlier.
      */
     private City_CdrAdapter authAdapter;
     private List<City_CdrBean.DataBean> data;
     /**
      * Page number the next load-more requests. It begins at 2 since initpost shows page 1, and a
-     * refresh resets it to 2.
+     * refresh resets it to 2. It only advances when that page has been appended.
      */
     int page=2;
+    /** How long an indicator may stay open when no reply comes back. */
+    private static final long LOAD_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    /** Bumped by each refresh; replies to requests sent under an older value are dropped. */
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** Set when a load-more reply comes back empty; cleared by the next refresh. */
+    private boolean noMoreData;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingMore();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,55 +96,75 @@
     @Override
     protected void createView() {
         tvCommonTitle.setText("海外俱乐部创会总监风采");
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        recycler.setFocusable(false);
         initpost();
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // One initpost goes out at once and another when this runnable fires a second
-                // later, which also closes the refresh indicator and resets page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRefresh.finishRefreshing();
-                        initpost();
-                        page=2;
-                    }
-                }, 1000);
+                // A single first-page request; the indicator closes when its reply arrives or
+                // when LOAD_TIMEOUT runs out. Replies still in flight become stale.
+                requestGeneration++;
+                page=2;
+                noMoreData=false;
+                stopLoadingMore();
+                ivRefresh.setEnableLoadmore(true);
+                refreshing=true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, LOAD_TIMEOUT);
                 initpost();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A zero delay still defers the runnable to a later turn of the main looper. The
-                // load-more indicator is closed right after initpost1 returns, not when its reply
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initpost1();
-                        refreshLayout.finishLoadmore();
-                        ivRefresh.finishLoadmore();
-                    }
-                }, 0);
-
+                // Nothing to extend before the first page, past the last page, or while a page
+                // is already on its way.
+                if (authAdapter == null || noMoreData || loadingMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The indicator closes when the reply arrives or when LOAD_TIMEOUT runs out.
+                loadingMore=true;
+                handler.postDelayed(loadMoreTimeout, LOAD_TIMEOUT);
+                initpost1();
             }
         });
     }
 
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing=false;
+            ivRefresh.finishRefreshing();
+        }
+    }
+
+    private void stopLoadingMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        if (loadingMore) {
+            loadingMore=false;
+            ivRefresh.finishLoadmore();
+        }
+    }
+
     private void initpost() {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page","1");
-        // On success the list is replaced outright: a new layout manager and adapter are set and
-        // the view scrolls to the top, which is how a refresh restarts the list.
-        postHttpMessage(Content.url+"Club/foreign_club_cdr", City_CdrBean.class, new RequestCallBack<City_CdrBean>() {
+        // On success the list is replaced outright: a new adapter is set and the view scrolls to
+        // the top, which is how a refresh restarts the list. Replies overtaken by a later refresh
+        // are dropped.
+        postHttpMessage(Content.url+"Club/foreign_club_cdr", map, City_CdrBean.class, new RequestCallBack<City_CdrBean>() {
             @Override
             public void requestSuccess(City_CdrBean invitationList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 data = invitationList.getData();
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(manager);
-                recycler.setFocusable(false);
                 authAdapter = new City_CdrAdapter(R.layout.club_cdriten, data);
                 recycler.setAdapter(authAdapter);
                 recycler.scrollToPosition(0);
@@ -130,15 +173,29 @@
 
     }
     private void initpost1() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page+"");
+        map.put("page", requestedPage+"");
         // This call passes the page parameter, so the first load-more sends page=2.
         postHttpMessage(Content.url + "Club/foreign_club_cdr", map, City_CdrBean.class, new RequestCallBack<City_CdrBean>() {
             @Override
             public void requestSuccess(City_CdrBean invitationList) {
+                // A refresh since this request was sent, or an earlier reply for the same page,
+                // makes this one stale.
+                if (generation != requestGeneration || requestedPage != page) {
+                    return;
+                }
+                stopLoadingMore();
                 List<City_CdrBean.DataBean> data = invitationList.getData();
                 // authAdapter is set only by a successful initpost reply; until then this page is skipped.
                 if (authAdapter == null) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    // There is no page past this one; load-more stays off until the next refresh.
+                    noMoreData=true;
+                    ivRefresh.setEnableLoadmore(false);
                     return;
                 }
                 authAdapter.addData(data);
@@ -159,6 +216,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late replies find a newer generation and leave the views alone.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.common_back)
     public void onViewClicked() {
         finish();
